The pull-to-refresh coverage in the feed tests is weaker than it looks. The listener is called with the spinner never started, so the check that the spinner has stopped can pass even if nothing ever stops it. Only one kind of refresh is exercised, the one that brings new stories. Please make a simulated pull behave like the real gesture. Also cover refreshes that bring nothing: no new stories, no connection, and a feed that keeps failing. Users meet these daily, and duplicated stories or an endless spinner should fail the tests. Keep every existing check.

The refresh scenario today fetches the private `mListener` field from the SwipeRefreshLayout by reflection and calls `onRefresh()` on it. That is a fair way to reach the fragment without synthesising touch events, but it skips half of what a real pull does. With the gesture, the layout marks itself as refreshing and then tells its listener. Here the listener is told and the layout is never marked.

That makes the later `assertFalse(refresh.isRefreshing)` close to empty. Unless the fragment happens to set the flag itself, it is false before the call, during it and after it. The assertion then says nothing about whether the fragment ever stops the spinner, which is the only thing it is there to prove.

A concrete case shows it. Suppose the fragment loses the line that sets the spinner to false after a successful load. Under the present lines `isRefreshing` starts as false, nobody sets it, and the check sees false and passes. If the flag is set to true before the listener runs, the same broken fragment leaves it at true, the wait for the spinner never comes good, and the test fails as it should.

So the first decision is to move the pull into a small extension, `pull`, that sets `isRefreshing` to true and then calls the listener. The public setter does not notify the listener, so the refresh still runs once per pull. I consider driving a real swipe with motion events instead, but that depends on touch slop, layout size and animation timing, and it would test the library more than this fragment. The reflection is already accepted here, so I keep it and put it in one place.

The second gap is the range of outcomes. The one refresh that is exercised finds two stories missing from the cache and announces them in the bubble. A user who pulls twice in a row gets the opposite case: the same page comes back and nothing should change. That is where a merge that forgets to compare ids would show duplicates, and no check on that path exists in the refresh scenario.

For that case I use the channel whose first page holds ten stories. I record the titles, pull, wait for the spinner, and expect exactly the same list in the same order. If the merge simply put the returned page on top, the list would hold twenty titles and the comparison would fail. Today such a merge passes through the nothing-new case unnoticed, because nobody pulls there. I also expect ten cached articles, so that a duplicate written only to the database is caught too.

That test needs proof that a refresh really took place, otherwise an `onRefresh` that only stops the spinner would satisfy it. Comparing the number of requests received on the feed path before and after the pull gives that proof: one pull should add exactly one request when the server answers properly. The bubble must not be visible either, since there is nothing to announce. I assert that it is not `VISIBLE` rather than that it is `GONE`, because either way of hiding it is fine for the user.

The third case is a pull with no connection. The existing scenario already pins the text "No Internet Connection" for opening a channel offline, and a pull should most probably give the same message. The list must stay as it was, the spinner must stop, no request should go out and no bubble should appear. I clear earlier toasts before the pull, so that the message can only come from the pull itself.

Being offline is now needed in two scenarios, and the present way of doing it has an awkward side: the active network is set to null and only put back several statements later. If an assertion in between fails, it is never put back within that test. I wrap this in an `offline` function that takes a block, restores the earlier network info in a `finally`, and returns the block's result. The cached-stories scenario can then hand its fragment out of the block and go on online, which keeps its present order of events.

The last case is a pull on a feed that keeps failing. The present checks stop after the first open: three requests, the progress bar gone and the spinner not refreshing. On that path the spinner is again never started by the test, so the spinner check there shares the weakness. Pulling afterwards with the spinner on, and waiting for it to stop, covers the failure path properly.

I am careful about the number of requests there. Opening is pinned at three, and that stays. For the pull I only require more than three in total, because whether the retry allowance starts afresh for each pull is a decision this test should not freeze by accident. What matters to the user is that a pull asks again and does not hang.

Timing needs a thought. Once the spinner really is on, it may go off a moment before or after the bubble appears. I therefore wait for the spinner first and for the bubble next, and keep the plain `assertFalse` on the spinner at the end of the refresh scenario. That way no existing check is given up, and the final one now also proves that nothing turns the spinner back on.

The expectations about an unannounced empty refresh and about the offline pull rest on what the fragment probably does already, and they still have to be checked against it by running the tests. If one of them fails, I would treat that as a defect in the fragment, since a repeated story or a spinner that never ends is wrong by any reading. I would not soften the test to fit.

The rest is upkeep. Lookups of the refresh layout and the bubble become extensions beside `list`, so the scenarios read alike, and the opening comment gains the new cases and a word on why `pull` starts the spinner. Nothing outside the tests changes, and the existing texts, counts and orders that are asserted remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewFeed with a channel and exercises its first page, a Feeds fragment. It covers loading
  * for each parser value used here, cached articles shown offline, a refresh merged under a
- * new-stories bubble, and paging from the network and then from the cache. It also covers opening
- * an article, which marks it read, and retrying a failing feed. open finds the fragment by the tag
+ * new-stories bubble, refreshes that bring nothing, and paging from the network and then from the
+ * cache. It also covers opening an article, which marks it read, and retrying a failing feed. pull
+ * starts the spinner before the refresh, as the gesture does. open finds the fragment by the tag
  * FragmentPagerAdapter gives page 0. titles reads the fragment's articles, skipping entries whose
  * id is PROGRESS, so it counts stories whether or not they are on screen.
  */
@@ -24,6 +25,7 @@
 import com.apps.sancorp.ghananewsdigest.utils.Channel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,6 +37,18 @@
 
     private val site = "https://feeds.standin.example"
     private val dbo by lazy { DatabaseOperations(app) }
+    private val connectivity by lazy { app.getSystemService(ConnectivityManager::class.java) }
+
+    /** Runs the block with no active network, and puts the network back even when the block fails. */
+    private fun <T> offline(block: () -> T): T {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
 
     /**
      * The channel's Home category uses the same feed URL as the channel itself.
@@ -49,6 +63,23 @@
 
     private fun Feeds.titles() = articles.filter { it.id != "PROGRESS" }.map { it.title }
     private fun Feeds.list() = requireView().findViewById<RecyclerView>(R.id.feeds)
+    private fun Feeds.spinner() = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
+    private fun Feeds.bubble() = requireView().findViewById<TextView>(R.id.popup_bubble)
+
+    /**
+     * Refreshes as the pull gesture does: the spinner is already turning when the listener is
+     * called. A spinner that is off afterwards was therefore stopped by the fragment.
+     */
+    private fun Feeds.pull() {
+        val layout = spinner()
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun Feeds.waitForSpinner() {
+        waitFor("the spinner to stop") { !spinner().isRefreshing }
+    }
 
     @Test
     fun everyParserFamilyLoadsItsFeedIntoTheList() {
@@ -82,31 +113,43 @@
         waitFor("the first load") { first.titles().size == 4 }
         // the two newest stories were not out yet when the cache was made
         dbo.getArticles(dbo, 2, "Home").take(2).forEach { dbo.deleteArticle(dbo, it.id) }
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // Offline, the second open must show the two cached stories and toast "No Internet
         // Connection".
-        network.setActiveNetworkInfo(null)
-
-        val feeds = open(volta)
-        waitFor("the cached stories") { feeds.list().adapter != null }
-        assertEquals(listOf("Youth groups demand jobs in the new budget", "Kente weavers prepare for Agbamevo festival"), feeds.titles())
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
-
-        network.setActiveNetworkInfo(online)
-        val refresh = feeds.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
-        // the pull gesture's listener
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val feeds = offline {
+            val cached = open(volta)
+            waitFor("the cached stories") { cached.list().adapter != null }
+            assertEquals(listOf("Youth groups demand jobs in the new budget", "Kente weavers prepare for Agbamevo festival"), cached.titles())
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+            cached
+        }
+
+        feeds.pull()
         // After the refresh, the bubble counts two new stories placed above the cached ones, the
         // spinner stops, and the cache holds four again.
-        val bubble = feeds.requireView().findViewById<TextView>(R.id.popup_bubble)
+        feeds.waitForSpinner()
+        val bubble = feeds.bubble()
         waitFor("the new stories bubble") { bubble.visibility == View.VISIBLE }
         assertEquals("2 New Stories", bubble.text.toString())
         assertEquals(listOf("Volta MPs push for a new regional hospital", "Ferry service resumes on the Volta Lake",
                 "Youth groups demand jobs in the new budget", "Kente weavers prepare for Agbamevo festival"), feeds.titles())
-        assertFalse(refresh.isRefreshing)
+        assertFalse(feeds.spinner().isRefreshing)
         assertEquals(4, dbo.getArticles(dbo, 2, "Home").size)
+    }
+
+    @Test
+    fun aRefreshWithNothingNewLeavesTheListAsItWas() {
+        val feeds = open(channel(1, 1, "coastal-herald", "Coastal Herald"))
+        waitFor("the first page") { feeds.list().adapter?.itemCount == 10 }
+        val before = feeds.titles()
+        val asked = StandIn.received("/coastal-herald/feed").size
+        // The same ten stories come back, so none may be repeated, moved or announced. The request
+        // count shows that the feed really was asked again.
+        feeds.pull()
+        feeds.waitForSpinner()
+        assertEquals(asked + 1, StandIn.received("/coastal-herald/feed").size)
+        assertEquals(before, feeds.titles())
+        assertNotEquals(View.VISIBLE, feeds.bubble().visibility)
+        assertEquals(10, dbo.getArticles(dbo, 1, "Home").size)
     }
 
     @Test
@@ -160,6 +203,24 @@
     }
 
     @Test
+    fun anOfflineRefreshKeepsTheStoriesAndStopsTheSpinner() {
+        val feeds = open(channel(1, 1, "coastal-herald", "Coastal Herald"))
+        waitFor("the first page") { feeds.list().adapter?.itemCount == 10 }
+        val before = feeds.titles()
+        val asked = StandIn.received("/coastal-herald/feed").size
+        // Any toast from the first load is cleared, so the message must come from the pull.
+        ShadowToast.reset()
+        offline {
+            feeds.pull()
+            feeds.waitForSpinner()
+            waitFor("the offline message") { ShadowToast.getTextOfLatestToast() == "No Internet Connection" }
+        }
+        assertEquals(before, feeds.titles())
+        assertEquals(asked, StandIn.received("/coastal-herald/feed").size)
+        assertNotEquals(View.VISIBLE, feeds.bubble().visibility)
+    }
+
+    @Test
     fun aFailingFeedIsRetriedTwiceThenReported() {
         // This feed path fails: three requests, the first and two retries, must come before the
         // toast, and both the progress bar and the spinner must be stopped.
@@ -167,6 +228,11 @@
         waitFor("the failure message") { ShadowToast.getTextOfLatestToast() == "Couldn't load new articles" }
         assertEquals(3, StandIn.received("/gone-gazette/feed").size)
         assertEquals(View.GONE, feeds.requireView().findViewById<ProgressBar>(R.id.horizontal_progress).visibility)
-        assertFalse(feeds.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        assertFalse(feeds.spinner().isRefreshing)
+
+        // A pull on the failed page must ask the feed again and must not leave the spinner turning.
+        feeds.pull()
+        feeds.waitForSpinner()
+        assertTrue(StandIn.received("/gone-gazette/feed").size > 3)
     }
 }
